The set-up object for the order and pay module does not match what can be read from it. An app can hand over a debug switch, package names, an account, a source, an app value and a domain at start-up, but nothing outside the class can read any of them back. Goods tags have the opposite problem: the order screens ask whether to show them, yet the answer is always no and an app cannot change it.

Make those six settings readable, and let an app turn goods tags on. Apps that change nothing must still see no tags.

The Builder and the ModuleConfig are meant to be two sides of one thing: the app writes settings on the first, and the module reads them from the second. They do not line up at present. The builder takes debug, packageNames, account, source, app and domain, and stores each in a private field, but ModuleConfig has no method that returns any of them. An app can call setSource and setDomain in good faith, and the values go nowhere.

Goods tags have the reverse problem. ModuleConfig has isShowTags, but its body is a plain return false, and the builder has no field or setter behind it. OrderGoodsInfoLayoutNew asks that question through OrderConfig.getInstance(), so the decision point already exists in the order screen. Only the means for an app to influence the answer is missing.

I treat these as one job because the cause is the same: the set of things one can set and the set of things one can read have drifted apart. The outcome I want is easy to state, and I put it in the class comment: each setting goes in on the Builder and comes out on the ModuleConfig. That rule also tells the next person who introduces a setting that both halves are needed.

For the six stored values, plain getters are enough. ModuleConfig's constructor assigns the builder to a field, and getPlatform simply returns builder.appId, so isDebug, getApp, getSource, getAccount, getDomain and getPackageNames can follow the same form. Dropping the setters would also remove the mismatch, but it would break any app that calls them, and it would throw away values the app evidently has reason to supply. Making the builder's fields more visible would not help either, because ModuleConfig does not hand its builder out.

For tags I want a boolean on the builder, called showTags, with a setShowTags setter in the same one-line form as its neighbours, and isShowTags returning that field. Simply changing the constant to true would switch tags on for every app that uses the module. A static switch on OrderConfig would split the settings over two places and would survive a later init, whereas a builder field belongs to the configuration it was set on. Keeping the name and return type of isShowTags means the layout that calls it needs no change.

Defaults need care. A Java boolean field starts as false, so a builder on which nobody calls setShowTags gives a config that answers false, exactly as the constant does now. The start-up code in TikuApp and OrderModuleConfiguration builds configs without any knowledge of the new setter and keeps its current behaviour. For the strings, a setting that was never supplied reads as null. I prefer to say that in the comments over substituting an empty string, since the existing fields on the same line have no initial value and a caller may want to tell unset from empty.

Two examples make the difference concrete. Take a builder with setDebug(true) and setSource("home") called on it, then built. Today the true and the "home" sit in private fields, and a caller holding the config cannot ask for them; afterwards isDebug() gives true, getSource() gives "home", and getDomain() gives null because it was not set. Now take an app that wants tags: today isShowTags() gives false whatever was called on the builder, while afterwards a config built after setShowTags(true) gives true, and one built without that call still gives false.

There are a few things I deliberately leave alone. packageNames is a single string despite its plural name, and nothing here fixes a separator, so getPackageNames returns it as given and does not split it. isDebug only reports the flag and turns nothing on by itself, which its comment should say so that nobody expects logging to start. The getters read the builder when they are called, as getPlatform does, so calling setShowTags on the same builder after build also shows through. Copying the values for the new getters alone would make them behave differently from their neighbours.

One thing still has to be checked outside this class. Since isShowTags as it stands can only return false, the branch in OrderGoodsInfoLayoutNew that depends on it has probably never run with this config. The first app to turn tags on should look at that screen with goods that have tags and with goods that have none. That risk falls only on an app that opts in.

Tests belong with the existing OrderConfigTest, which already creates a builder from the Robolectric application. One case should set all six values to distinct strings and true, and check that each getter returns its own value, since crossing two of them is the likeliest slip in such uniform code. Another should check the unset state: null for the five strings, false for isDebug and isShowTags. A third should pin that setShowTags(true) makes isShowTags true when read through getInstance after init, because that is the path the order screen takes.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-/** Settings the app hands the order and pay module at start-up. */
+/**
+ * Settings the app hands the order and pay module at start-up. Each one is set on the Builder and
+ * read back on the ModuleConfig; a text setting that was not set reads as null unless its getter
+ * says otherwise.
+ */
 public class OrderConfig {
     /**
      * Shared by every caller; whichever of init and setModuleConfig runs last wins.
@@ -38,6 +42,24 @@
 
         private ModuleConfig(Builder builder) {
             this.builder = builder;
+        }
+
+        /**
+         * Whether the app set the module up as a debug build; false when it did not say. This only
+         * reports the flag and turns nothing on by itself.
+         */
+        public boolean isDebug() {
+            return builder.debug;
+        }
+
+        /** The value given to setApp, null when it was not set. */
+        public String getApp() {
+            return builder.app;
+        }
+
+        /** The value given to setSource, null when it was not set. */
+        public String getSource() {
+            return builder.source;
         }
 
         /** The app id, sent as the platform of a pay request. */
@@ -70,9 +92,30 @@
             return !TextUtils.isEmpty(builder.fqlCode);
         }
 
-        /** Goods tags are not shown on the order screens of this app. */
+        /** The value given to setAccount, null when it was not set. */
+        public String getAccount() {
+            return builder.account;
+        }
+
+        /** The value given to setDomain, null when it was not set. */
+        public String getDomain() {
+            return builder.domain;
+        }
+
+        /**
+         * The package names as the one string given to setPackageNames, not split up; null when
+         * they were not set.
+         */
+        public String getPackageNames() {
+            return builder.packageNames;
+        }
+
+        /**
+         * Whether the order screens show goods tags. False unless the app asks for them with
+         * setShowTags.
+         */
         public boolean isShowTags() {
-            return false;
+            return builder.showTags;
         }
 
         public static class Builder {
@@ -80,6 +123,8 @@
             private String appId, jdPayAppId, weChatAppId, weChatPayAppId, fqlCode = "";
             private String packageNames, account, source, app, domain;
             private boolean debug;
+            // Starts as false, so an app that does not ask for goods tags does not get them.
+            private boolean showTags;
 
             public Builder(Context context) {
                 // Only the application context is kept, so the builder does not hold on to the
@@ -99,6 +144,9 @@
             public Builder setApp(String v) { app = v; return this; }
             public Builder setDomain(String v) { domain = v; return this; }
 
+            /** Turns the goods tags on the order screens on or off; they are off by default. */
+            public Builder setShowTags(boolean v) { showTags = v; return this; }
+
             public ModuleConfig build() {
                 return new ModuleConfig(this);
             }
